The spiral firework picks its next center only when its cycle ends, and only from the wallpaper's stored screen size. When that size is not known yet, every spiral restarts in the top-left corner. When the surface shrinks or rotates, a spiral whose center now lies outside the drawing area stays there for the rest of its cycle, about fifty frames, so most of it is invisible. New positions should come from the surface actually being drawn on. A spiral that ends up off the surface should restart right away inside it. When no size is known at all, the current center should be kept.

Today `draw` advances the firework's time by 4 per frame. Only once the time passes 200 does it reset the time to 0 and choose a new center, as `Wallpaper.screenWidth * Math.random()` and `Wallpaper.screenHeight * Math.random()`. Nothing else ever moves the center. Counting from 0, that reset comes on the frame where the time reaches 204, so a cycle lasts about fifty frames. Between resets the spiral is tied to whatever center it had.

That leaves two weak spots, both about the size of the drawing area. First, the static screen size is probably filled in once the surface reports its dimensions. Before that it is 0, and 0 times any random number is 0. Every reset in that window puts the spiral at (0, 0), so three quarters of it falls off the top-left corner. Second, when the surface changes size, for instance on rotation from 1080×1920 to 1920×1080, a spiral centered at y = 1500 is now below the visible area. It stays there until its time runs out, because the reset condition looks only at time.

The renderer already receives the `Canvas` it draws on, and that is the most direct source for the bounds. My plan is to take the canvas's width and height when they are positive, and fall back to `Wallpaper.screenWidth` and `Wallpaper.screenHeight` otherwise. The canvas wins because it is the actual surface. If the static size is stale after a rotation, a center chosen from it could again land outside the canvas. I considered keeping the static size first and only clamping. But the same stale numbers would then decide both where to put the spiral and whether it is outside, and the two checks could disagree. Using one pair of bounds for both avoids that.

With those bounds I add two checks. The reset condition also fires when the center is outside the area: x or y below 0, or greater than the width or height. In that case the spiral restarts at time 0 with fresh alpha, exactly as on a normal reset, rather than jumping mid-cycle. The relocation step refuses to move the center when neither source gives a positive size. Placing it at (0, 0) again would be the bug itself, so the current center stays and only the time resets.

The edge cases need care so the restart cannot loop. With no known size, the outside check returns false, so a spiral is never flagged just because the bounds are zero. A freshly chosen center is always below the width and height, because `Math.random()` is below 1. It is never negative, so it cannot trip the outside check on the next frame. A center exactly on the edge, x == width, counts as inside, matching the strict comparisons. A canvas that reports 0 in a mock or headless setting falls through to the static size. That keeps today's behaviour there whenever that size is known.

Two examples. Take a 1080×1920 canvas while `Wallpaper.screenWidth` and `screenHeight` are still 0, and a firework whose time reaches 204. Today its center becomes (0, 0). With the change it becomes a random point inside 1080×1920. Now take a firework centered at (500, 1500) at time 40 right after rotation to a 1920×1080 canvas. Today it keeps drawing around y = 1500, far below the bottom edge, until the time passes 200. With the change, the first frame after rotation sees 1500 > 1080. It resets the time to 0 and picks a center inside 1920×1080.

Callers see two differences: a spiral can now restart before its time passes 200, and without any known size the center no longer snaps to (0, 0). The scene only constructs the renderer and the test only checks its class, so nothing outside needs to change. The old inline setX/setY calls move into the relocation helper. I add a short comment at the reset explaining the extra trigger. The existing comments about rings and radii are untouched and stay true.

A test should draw onto a canvas backed by a bitmap of known size. It should place a firework outside it and assert that the time goes back to 0 and the new center lies within the bitmap. A second case should use a zero-sized area with time past 200. It should assert that the center is unchanged while the time resets. A third should confirm that a firework inside the bounds with time below 200 keeps both its time and its center.

@@ -15,10 +15,11 @@
   @Override public void draw(Canvas canvas, Firework firework) {
     firework.advanceTime(4);
 
-    if (firework.getTime() > 200) {
+    // A spiral whose center lies outside the drawing area (after the surface shrinks or rotates)
+    // starts a new cycle at once instead of staying off screen until its time runs out.
+    if (firework.getTime() > 200 || isOutside(canvas, firework)) {
       firework.setTime(0);
-      firework.setX((float) (Wallpaper.screenWidth * Math.random()));
-      firework.setY((float) (Wallpaper.screenHeight * Math.random()));
+      relocate(canvas, firework);
       pointPaint.setAlpha(255);
       circlePaint.setAlpha(255);
     }
@@ -70,4 +71,35 @@
     pointPaint.setColor(pointColor);
     circlePaint.setColor(circleColor);
   }
+
+  // The canvas is the surface actually drawn on, so its size wins. Before it reports a size the
+  // wallpaper's screen size is used instead.
+  private static double areaWidth(Canvas canvas) {
+    return canvas.getWidth() > 0 ? canvas.getWidth() : Wallpaper.screenWidth;
+  }
+
+  private static double areaHeight(Canvas canvas) {
+    return canvas.getHeight() > 0 ? canvas.getHeight() : Wallpaper.screenHeight;
+  }
+
+  private static boolean isOutside(Canvas canvas, Firework firework) {
+    double width = areaWidth(canvas);
+    double height = areaHeight(canvas);
+    if (width <= 0 || height <= 0) {
+      // Nothing is known about the drawing area yet, so no position counts as outside.
+      return false;
+    }
+    return firework.getX() < 0 || firework.getX() > width || firework.getY() < 0 || firework.getY() > height;
+  }
+
+  private static void relocate(Canvas canvas, Firework firework) {
+    double width = areaWidth(canvas);
+    double height = areaHeight(canvas);
+    if (width <= 0 || height <= 0) {
+      // Without a known size every spiral would be placed at (0, 0), so keep the current center.
+      return;
+    }
+    firework.setX((float) (width * Math.random()));
+    firework.setY((float) (height * Math.random()));
+  }
 }
